A file message is built in three ways, and they do not leave the object in the same state. When it is built from a size, name and path, as the group-send screen does, getType() and getNoCacheName() return null, while the other two ways fill them from the name. After setNetPath the uploaded URL exists only inside the protobuf, so callers have to dig into getFileMessage() to learn where the file went or whether it has been uploaded at all.

Every construction path should fill the same fields the same way, getPath() should keep returning the local path, and the uploaded URL should be readable, along with whether one has been set. Serialized bytes must stay exactly as they are today.

The class has three constructors, and two of them have their own copy of the protobuf builder chain. setNetPath has a third copy. The chain is the same each time: path, name, a type computed by FileUtil.getFileType(name), and size. The only part that changes is the path argument. The field-level state is less consistent. The single-path constructor sets name, then noCacheName through MessageCacheUtil.stripTimestampPrefix, then type through FileUtil.getFileType. The three-argument constructor sets path, size and name and stops there. Its own comment admits that type and noCacheName stay null, and that only the protobuf gets a type.

That is more than a documentation quirk. The size/name/path factory is what the group-send flow uses to rebuild a file message from a JSON body. Anything later that reads getType() or getNoCacheName() on such an object gets null, even though the same file built through obtain(path) would give real values. The object also contradicts itself: getFileMessage().getType() holds a type while getType() returns null.

The second gap is setNetPath. It rebuilds the protobuf with the uploaded URL, and the path field deliberately keeps the local value. MsgBean-style code depends on that, because it copies getPath() into both the file path and the local file path. The URL, though, exists only as mFileMessage.getPath(). Nothing on the object records that an upload happened. A caller that wants the URL, or wants to know whether one exists, has to compare the protobuf path with getPath() and guess.

My plan has two parts. First, pull the repeated work into two private helpers. One derives noCacheName and type from name. The other builds the FileMessage from the current name and size with a given path. Both the single-path and three-argument constructors call the derivation helper, so they fill fields identically. The two constructors and setNetPath all call the builder helper. Second, add a netPath field that setNetPath records, with a getter for the URL and a boolean accessor for whether one is set.

The byte constructor should not use the derivation helper. It reads type from the parsed protobuf, and recomputing it from the name could disagree with what the sender put on the wire. Today it takes type from the message and noCacheName from stripTimestampPrefix, and I keep that. netPath stays null there. A received message did not go through setNetPath on this instance, and I don't want to guess whether its path is a URL by looking at its shape. If parsing fails, the documented behaviour still holds: every field, including the new one, stays null or 0 and mFileMessage is null.

The builder helper keeps computing the type with FileUtil.getFileType(name) instead of reading the type field. After a successful parse, type is whatever the sender sent, and setNetPath today recomputes it from the name. Using the field would quietly change the protobuf setNetPath produces for parsed messages. Recomputing keeps every serialized byte the same as now in all three places. That matters because the bytes go into the database through toByteArray() and out to the other side.

One alternative is to have the three-argument constructor delegate to a shared constructor. Java would need this(...) as the first statement, and the single-path constructor has to compute name and size from the path before anything else. That turns into awkward static helpers for little gain. Plain private instance methods fit the file's simple style better. Another alternative is to make setNetPath overwrite path. That would break callers that store getPath() as the local file path after the upload, so path keeps its current meaning.

In setNetPath I assign netPath only after the protobuf is built. If the build throws, for example because name is null on an instance whose parse failed and protobuf rejects a null string, the object is left as it was. No URL is recorded that the protobuf does not carry. This is the same exception as today, since the current chain also passes name straight to setName.

Example one: obtain(2048, "1700000000_report.pdf", "/sdcard/report.pdf"). Today getType() and getNoCacheName() return null. getFileMessage() carries path "/sdcard/report.pdf", name "1700000000_report.pdf", size 2048 and the type FileUtil.getFileType gives for that name. With the new lines, the protobuf is the same. getType() now returns that same type, and getNoCacheName() returns whatever stripTimestampPrefix makes of "1700000000_report.pdf", as obtain("/sdcard/1700000000_report.pdf") already does. getPath() is "/sdcard/report.pdf" in both cases.

Example two: take that object and call setNetPath with an uploaded URL U. Today getPath() still returns "/sdcard/report.pdf", and U can only be reached through getFileMessage().getPath(). With the new lines, getPath() is unchanged and the protobuf path is U as before. The new URL getter returns U and the boolean accessor returns true. Before the call they return null and false. Calling setNetPath a second time replaces both the protobuf path and the recorded URL.

setNoCacheName still works as before. Since the three-argument constructor now fills noCacheName, a later setNoCacheName call simply overrides the derived value, which is how it already interacts with the other two constructors.

Several comments need fixing. The header comment says setNetPath replaces the protobuf path while path keeps its old value. That stays true, but it should mention that the URL is now recorded and that both local-source constructors derive fields the same way. The comment on noCacheName, which says only two constructors fill it, becomes false. So does the javadoc on the three-argument constructor. setNetPath's javadoc needs to mention the recorded URL. toString should include netPath so the printed state is complete.

Tests should check that obtain(size, name, path) gives the same getType() and getNoCacheName() as obtain(path) for the same file name, and that getFileMessage().toByteArray() is byte-for-byte the same as before for all three construction paths and after setNetPath. They should also check that getPath() is unchanged after setNetPath, that the URL getter and boolean accessor report null/false before and U/true after, and that from() on invalid bytes still leaves getFileMessage() null and the URL getter null.

@@ -1,8 +1,10 @@
 /*
  * Carries a file message's path, name, type and size together with the FileMessage protobuf that
  * is sent. An instance comes from parsing received bytes, from reading a local file, or from a
- * given size, name and path; each of these builds or parses the protobuf. setNetPath later
- * replaces the protobuf's path with an uploaded URL, while the path field keeps its old value.
+ * given size, name and path; each of these builds or parses the protobuf. The local-file and the
+ * size/name/path constructors derive type and noCacheName from the name in the same way, so both
+ * leave the fields filled alike. setNetPath later replaces the protobuf's path with an uploaded
+ * URL and records that URL for getNetPath, while the path field keeps its old value.
  * noCacheName is the name passed through MessageCacheUtil.stripTimestampPrefix.
  */
 package com.owen.im.internal.model.message;
@@ -19,13 +21,17 @@
     private String path;
     private String name;
     /**
-     * Filled by the byte and single-path constructors only; the three-argument constructor leaves
-     * it null unless setNoCacheName is called.
+     * Filled by every constructor; only a byte array that fails to parse leaves it null.
      */
     private String noCacheName;
     private String type;
     private long size;
     private FileMessage mFileMessage;
+    /**
+     * The uploaded URL last given to setNetPath, or null while the protobuf still carries the
+     * path it was built or parsed with.
+     */
+    private String netPath;
 
 
     public FileMessage getFileMessage() {
@@ -69,33 +75,34 @@
 
     /**
      * Rebuilds the protobuf with fileUrl as its path, reusing name and size and recomputing the
-     * type from name. The path field is untouched, so getPath still returns the earlier value.
+     * type from name, and records fileUrl for getNetPath once the protobuf is built. The path
+     * field is untouched, so getPath still returns the earlier value.
      */
     public void setNetPath(String fileUrl) {
+        mFileMessage = buildFileMessage(fileUrl);
+        netPath = fileUrl;
+    }
 
-        mFileMessage = (FileMessage) FileMessage.newBuilder()
-                .setPath(fileUrl)
-                .setName(name)
-                .setType(FileUtil.getFileType(name))
-                .setSize(size)
-                .build();
+    /**
+     * The URL last passed to setNetPath, or null if it has not been called on this instance.
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    public boolean hasNetPath() {
+        return netPath != null;
     }
 
     public FileMsgContent(String path) {
         this.path = path;
         this.name = FileUtil.getFileName(path);
-        this.noCacheName = MessageCacheUtil.stripTimestampPrefix(name);
-        this.type = FileUtil.getFileType(name);
+        deriveFromName();
         // File.length returns 0 for a missing file, so a bad path yields size 0 rather than an
         // error.
         File f = new File(path);
         size = f.length();
-        mFileMessage = (FileMessage) FileMessage.newBuilder()
-                .setPath(path)
-                .setName(name)
-                .setType(FileUtil.getFileType(name))
-                .setSize(size)
-                .build();
+        mFileMessage = buildFileMessage(path);
     }
 
     @Override
@@ -104,6 +111,7 @@
                 "path='" + path + '\'' +
                 ", name='" + name + '\'' +
                 ", noCacheName='" + noCacheName + '\'' +
+                ", netPath='" + netPath + '\'' +
                 ", type='" + type + '\'' +
                 ", size=" + size +
                 ", mFileMessage=" + mFileMessage +
@@ -115,19 +123,38 @@
     }
 
     /**
-     * Unlike the other constructors, this one leaves the type and noCacheName fields null; only
-     * the protobuf gets a type, derived from name.
+     * Takes size, name and path as given without touching the file system; type and noCacheName
+     * are derived from name exactly as in the single-path constructor.
      */
     public FileMsgContent(long size, String name, String path) {
         this.path = path;
         this.size = size;
         this.name = name;
-        mFileMessage = (FileMessage) FileMessage.newBuilder()
-                                    .setPath(path)
-                                    .setName(name)
-                                    .setType(FileUtil.getFileType(name))
-                                    .setSize(size)
-                                    .build();
+        deriveFromName();
+        mFileMessage = buildFileMessage(path);
+    }
+
+    /**
+     * Sets noCacheName and type from name; used by the constructors that do not read them from a
+     * parsed protobuf.
+     */
+    private void deriveFromName() {
+        this.noCacheName = MessageCacheUtil.stripTimestampPrefix(name);
+        this.type = FileUtil.getFileType(name);
+    }
+
+    /**
+     * Builds the protobuf from the current name and size with the given path. The type is
+     * recomputed from name rather than read from the type field, so a parsed message keeps
+     * producing the same bytes after setNetPath as it always has.
+     */
+    private FileMessage buildFileMessage(String protoPath) {
+        return (FileMessage) FileMessage.newBuilder()
+                .setPath(protoPath)
+                .setName(name)
+                .setType(FileUtil.getFileType(name))
+                .setSize(size)
+                .build();
     }
 
     public String getPath() {
